When a test waits for something that never happens, the app fixture fails after 30 seconds with only "timed out waiting". Nothing says which screen or condition was awaited, how far the app's clock was run, or what state the screen was stuck in: missing, not resumed, hidden, without a view or not laid out. Every start-up test waits through this fixture, so one of these failures means re-running under a debugger just to learn what was waited for. Timeouts should name what was awaited, say how far the main looper's clock moved and, for screens, give the last state seen.

The fixture has two waiting entry points. `await` loops on a `Callable<Boolean>`. Each pass idles the main looper for 100 ms of its clock and sleeps 10 ms of real time. It gives up once more than 30 000 ms of wall-clock time have passed since it started. `awaitScreen` wraps `await` with one compound condition: the fragment found through `activity.findFragment(screen)` is non-null, resumed, not hidden, has a view, and that view is laid out. Every test that starts the app goes through these, whether it is waiting for the front page, the guide, the live show screen, a room id in the chat kit or a web view inside a page.

The weakness is the failure path. When the time runs out, the only thing thrown is an `AssertionError` with the text "timed out waiting". For `awaitScreen`, the five sub-conditions are folded into one boolean, so once the loop ends there is no record of which of them was false. "Not added" usually means navigation never happened. "Not resumed" or "hidden" points at a fragment transaction or a show/hide step. "No view" or "not laid out" points at frames not being run, and `launch` pauses the Choreographer on purpose. These are quite different bugs, and today they all look the same. Nothing tells the reader how far the looper clock was pushed either, even though the splash's 3 s delay and the countdown on the open screen both depend on that clock.

I want three things. A timeout should name what was being waited for. It should state how many milliseconds of main-looper clock the loop advanced. For screens, it should add the last reason the fragment did not count as shown. The existing one-argument `await` must keep working for every lambda and anonymous `Callable` that callers pass today. So I keep its signature and have it delegate to a new overload that also takes a short description, with the plain word "condition" as the default. Callers that want a better message can switch to the two-argument form later.

For screens, I split the compound condition into a private helper, `screenState`. It returns null when the fragment counts as shown and otherwise a short reason: "not added", "not resumed", "hidden", "no view" or "view not laid out". It checks in the same order as the old expression, so the set of states it accepts is exactly the one the old `&&` chain accepted. I also read `getView()` once into a local instead of twice. `awaitScreen` keeps the latest reason in a one-element array that its anonymous `Callable` writes on every poll. It passes `screen.getSimpleName() + " to be shown"` as the description. If `await` throws its `AssertionError`, `awaitScreen` rethrows one that adds "; last seen: " and the reason, and it keeps the original as the cause. The return value is still `activity.findFragment(screen)` once the condition holds, so callers get the same fragment as before.

I considered an alternative the code almost invites: letting `await` take a `Callable<String>` that returns the reason directly. That would change the shape every caller uses. Their lambdas return booleans, such as `"room20".equals(...)` or a `findViewById(...) != null` check. Keeping the boolean condition and catching the timeout in `awaitScreen` leaves all of them untouched. I also considered asking the activity for its full fragment list to print on failure. The fixture only relies on `findFragment` and the `BaseFragment` accessors, so I stay with those.

The 100 ms step now appears twice: once in the loop and once in the clock total the message reports. I lift them into two private constants, `STEP_MILLIS` and `TIMEOUT_MILLIS`, so the reported figure cannot drift from the step actually used. The loop keeps a running `advanced` total that grows by `STEP_MILLIS` after each `idleFor`. Before the first idle it is zero, so a condition that fails the deadline check right away would report 0 ms. That is the truth.

Here is an example. Suppose the guide preference is not set, a test waits for `FrontPageFragment`, and the guide screen keeps the front page from ever resuming. Today the error reads "timed out waiting". With the new lines it reads "timed out waiting for FrontPageFragment to be shown (main looper clock advanced N ms); last seen: not resumed". N is a multiple of 100 for however many steps fit in the wall-clock budget. Now suppose a lambda waits for a chat room id that never arrives, called through the one-argument form. The message becomes "timed out waiting for condition (main looper clock advanced N ms)". That is still plain, but it shows the clock really ran well past the splash's 3 s.

Edge cases are few. A condition that throws still propagates its own exception unchanged, because the overload calls `condition.call()` exactly as before. The rethrow in `awaitScreen` only catches `AssertionError`, and `screenState` never throws one, so a real timeout is the only thing it wraps. The success path is unchanged: on the first pass where the condition holds, nothing is idled and nothing is thrown. Only the timeout text differs. No test matches on the old "timed out waiting" string, and tests only see this message when they are already failing. `click` already names the missing view, so it needs nothing here.

I update the Javadoc on `awaitScreen` and on the new overload so they describe what a timeout reports. A fixture self-check would pin the behaviour down. It would wait on a condition that is always false through `await`, then through `awaitScreen` for a screen that is never added. It would assert the messages contain the description, the "main looper clock advanced" figure and "last seen: not added". It should also check that a condition that already holds returns at once with the clock unmoved.

@@ -26,6 +26,12 @@
  */
 final class AppFixture {
 
+    /** Main-looper clock run per poll while waiting. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Wall-clock time a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private AppFixture() {
     }
 
@@ -52,27 +58,66 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the app (main looper and clock, background threads) until that screen is shown and laid out. */
+    /**
+     * Runs the app (main looper and clock, background threads) until that screen is shown and laid out. On a
+     * timeout, the error names the screen and the last thing that kept it from counting as shown.
+     */
     static <T extends BaseFragment> T awaitScreen(final MainActivity activity, final Class<T> screen) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                T fragment = activity.findFragment(screen);
-                return fragment != null && fragment.isResumed() && !fragment.isHidden() && fragment.getView() != null
-                        && fragment.getView().isLaidOut();
-            }
-        });
+        final String[] lastState = new String[1];
+        try {
+            await(screen.getSimpleName() + " to be shown", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    lastState[0] = screenState(activity.findFragment(screen));
+                    return lastState[0] == null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + lastState[0], e);
+        }
         return activity.findFragment(screen);
+    }
+
+    /** Why the fragment does not count as a shown screen yet, or null once it does. */
+    private static String screenState(BaseFragment fragment) {
+        if (fragment == null) {
+            return "not added";
+        }
+        if (!fragment.isResumed()) {
+            return "not resumed";
+        }
+        if (fragment.isHidden()) {
+            return "hidden";
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return "no view";
+        }
+        if (!view.isLaidOut()) {
+            return "view not laid out";
+        }
+        return null;
     }
 
     /** Runs the main looper, advancing its clock (the splash waits 3 s), until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock (the splash waits 3 s), until the condition holds. On a timeout,
+     * the error names what was waited for and how far the main looper's clock was advanced.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long advanced = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (main looper clock advanced "
+                        + advanced + " ms)");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            advanced += STEP_MILLIS;
             Thread.sleep(10);
         }
     }
